The SN suggestion dropdown on the cargo sign screen is clumsy. The typed text must match the stored SN letter for letter, so typing "ab12" offers nothing when the history holds "AB123". An SN that was signed more than once shows up in the list once per history record. Pressing Enter also rebuilds the whole list twice, reloading the sign history each time.

The dropdown should ignore letter case when matching the start of an SN. It should list each SN only once, in history order, and rebuild once per Enter press.

Today `afterTextChanged` reloads the sign history with `listHistory(false)` and walks every record. It keeps an SN only when the typed text is no longer than the SN and `getSn().startsWith(s.toString())` holds. It copies the first `count` hits into an exact-size `tempStr` and installs a new `ArrayAdapter` on `owner.snInput`. That test uses `String.startsWith`, so it compares case-sensitively. Every record that passes is copied, with no check on whether the same SN was already taken.

Case matters because the people scanning or typing these numbers do not think in letter case. With history SNs "AB123" and "AB124", the text "ab12" fails `startsWith` on both, so `tempStr` is empty and the dropdown shows nothing. Duplicates matter because the history is a log of sign records, and the same SN can plausibly appear in it more than once. With history "A1", "A2", "A1", "B1" and text "A", the current loop fills `snCandidates` with "A1", "A2", "A1". The dropdown then offers "A1" twice.

The double rebuild is already described in the comment in the newline branch. `s.delete` inside `afterTextChanged` calls this watcher again with the shortened text, and that nested call rebuilds the suggestions. Then the outer call goes on and does the same work again on the same shortened text. That means a second `listHistory(false)`, a second scan and a second adapter. Since the nested call already covers the rebuild, the outer call can simply return after hiding the keyboard. The keyboard is still closed, the newline is still removed, and the suggestions are built exactly once. The outer call now returns before the rebuild, so the comment is rewritten to say that. If the text ends in two newlines, the nested call strips the first one and recurses again. The innermost call does the single rebuild, and every call above it returns.

For case-insensitive matching I compare the start of the SN with `String.regionMatches(true, 0, query, 0, query.length())`. It is in the standard library and needs no locale-dependent lower-casing of either string. I put this in a small private static helper, `startsWithIgnoreCase`, which keeps the loop readable. The helper keeps the existing guard that the query must not be longer than the SN. An empty query has length zero, so it still matches every SN, and the threshold-0 behaviour of offering the full history stays. I call `s.toString()` once and keep the result as `query`, instead of rebuilding the string several times per record.

I considered widening the match to SNs that merely contain the text, such as "XAB12" for "AB12". `snInput` is probably an `AutoCompleteTextView`. If so, the `ArrayAdapter` installed on it filters its items again with its own prefix filter, which ignores case, so substring hits would most likely be dropped before they ever reach the dropdown. Case-insensitive prefix matching agrees with that filter. So the comment that says only prefix matches are kept stays true, and I only extend it with the case rule and the dedup rule.

For duplicates I keep a `HashSet<String>` of SNs already taken and require `seen.add(sn)` to succeed before copying. Because `add` runs only after the prefix test passes, the first record of each matching SN wins. The order stays the history order, so nothing is reordered for callers who expect that. Dedup is by exact string, not case-folded. "a1" and "A1" as distinct stored SNs are still both offered, because they really are different values in the history. This needs the `HashSet` and `Set` imports.

`owner.snCandidates` keeps its current shape: an array of `historyList.size()` slots filled from the front with `count` SNs. Distinct matches can never outnumber records, so the array cannot overflow. Any code on the fragment that reads it sees the same kind of content, just without repeats. The copy into `tempStr` is unchanged and still gives the dropdown no null entries from the unused tail. The null-history branch is untouched, so a null history still leaves the previous adapter in place. The watcher is created in `CargoSignFragment` with `new SnSearchWatcher(this)`, and that constructor and the `TextWatcher` methods keep their signatures.

Here is an example of the new lines. With history "A1", "A2", "A1", "B1" and text "a", the helper matches "A1", "A2" and "A1" again, while "B1" fails. The set rejects the second "A1", so `count` is 2 and the adapter holds ["A1", "A2"]. Under the present lines the same input yields an empty list, because "A1".startsWith("a") is false. I update the example in the adapter comment to this case. For text "AB12" against "AB123" and "XAB12", only "AB123" is kept, as before.

A test should pin down four things. Lower-case input matches upper-case SNs by prefix. A text longer than an SN never matches it. A repeated SN appears once, at its first position. Empty text offers every distinct SN in history order. A test for the Enter case should show that text ending in "\n" ends up without it, that the keyboard is hidden, and that the history is listed only once for that press.

@@ -9,6 +9,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.adage.storage.history.HistoryCargoReceiveManager;
 
@@ -39,12 +42,13 @@
         // 输入回车时去除换行符
         if (s.toString().endsWith("\n")) {
             // Editing s inside afterTextChanged calls this method again with the shortened text.
-            // The rest of this call also sees the shortened text, so suggestions are rebuilt twice
-            // for that edit.
+            // That nested call already rebuilds the suggestions, so this call stops after closing
+            // the keyboard and the list is built only once for that edit.
             s.delete(s.length() - 1, s.length()); // 去除换行符
             // 同时关闭输入法
             owner.inputMethodManager.hideSoftInputFromWindow(owner.snInput
                     .getWindowToken(), 0);
+            return;
         }
         /*
          * 根据历史签收记录提供运单号的自动补全
@@ -54,16 +58,17 @@
         // A null history leaves the previous adapter and suggestions in place.
         if (owner.historyList != null) {
             owner.snCandidates = new String[owner.historyList.size()];
+            String query = s.toString();
+            // Keeps prefix matches only, ignoring letter case: text "ab12" matches "AB123" but
+            // not "XAB12". Empty text matches every SN, which with threshold 0 offers the full
+            // history. An SN signed more than once is offered once, at its first position in the
+            // history.
+            Set<String> seen = new HashSet<String>();
             int count = 0;
             for (int i = 0; i < owner.historyList.size(); i++) {
-                // Keeps prefix matches only: text "AB12" matches "AB123" but not "XAB12". Empty
-                // text matches every SN, which with threshold 0 offers the full history.
-                if (s.toString().length() <= owner.historyList
-                        .get(i).getSn().length()
-                        && owner.historyList.get(i).getSn()
-                                .startsWith(s.toString())) {
-                    owner.snCandidates[count] = owner.historyList.get(i)
-                            .getSn();
+                String sn = owner.historyList.get(i).getSn();
+                if (startsWithIgnoreCase(sn, query) && seen.add(sn)) {
+                    owner.snCandidates[count] = sn;
                     count++;
                 }
             }
@@ -73,8 +78,8 @@
             for (int i = 0; i < tempStr.length; i++) {
                 tempStr[i] = owner.snCandidates[i];
             }
-            // A new adapter is built each time. For history SNs "A1", "A2", "B1" and text "A", it
-            // holds ["A1", "A2"].
+            // A new adapter is built each time. For history SNs "A1", "A2", "A1", "B1" and text
+            // "a", it holds ["A1", "A2"].
             owner.snAdapter = new ArrayAdapter<String>(
                     owner.getActivity(),
                     android.R.layout.simple_dropdown_item_1line, tempStr);
@@ -84,4 +89,13 @@
         }
     }
 
+    /**
+     * Whether sn begins with query when letter case is ignored. A query longer than sn never
+     * matches, and an empty query matches every sn.
+     */
+    private static boolean startsWithIgnoreCase(String sn, String query) {
+        return query.length() <= sn.length()
+                && sn.regionMatches(true, 0, query, 0, query.length());
+    }
+
 }
